When the site mode lookup or the coin request on the circle-post screen is cancelled, the presenter is still told something: a site mode of 0 for the lookup, a coin error for the other. A cancelled call says nothing about the site or the coins, so the screen may act on a made-up answer. Cancelled calls should stay silent; real failures should report as they do today.

Both failure handlers treat every error alike. In `loadCheckType`, `onError` calls `presenter.showSiteMode(0, isVideo)` without looking at the `call` it receives, and in `gainCoin`, `onError` calls `presenter.showCoinError("")` in the same unconditional way. A cancelled request probably arrives through `onError` too, since the HTTP layer reports cancellation as an exception. The presenter then cannot tell "the network broke" from "we stopped asking".

The lookup is the more serious of the two. Falling back to mode 0 is a reasonable default when the site cannot be reached and the user is still waiting to go on. After a cancel, though, that default is an answer to a question nobody is asking any more, and because it carries `isVideo` along, the presenter probably continues the posting flow with it. For coins the effect is milder: an error is raised for a request that was dropped rather than one that failed. The presenter creates this model with itself as the argument and calls `model.loadCheckType(isVideo)` and `model.gainCoin(username)`, so these callbacks land straight back on it.

I want to wrap each presenter call in `if (!call.isCanceled())`. The `call` is already a parameter of `onError`, so the information is at hand and no signature changes. Inspecting the exception's type or message would be more fragile, because an ordinary I/O failure can look much the same. Filtering in the presenter would not work either: neither `showSiteMode` nor `showCoinError` is given the call, so the presenter would have to keep its own record of what was cancelled. Putting the check into the shared callback class would reach every other user of it, which is far wider than this problem needs.

Take a lookup started with `isVideo` true. If it is cancelled, the present handler calls `showSiteMode(0, true)`; with the check it calls nothing. If the same lookup times out without being cancelled, `isCanceled()` is false and the presenter gets `showSiteMode(0, true)` both before and after. For coins, a cancelled call produces `showCoinError("")` today and nothing afterwards, while a dropped connection still produces `showCoinError("")`. The one consequence to be aware of is that a cancelled call now gives the presenter no signal at all. If a progress indicator is up at that moment, whoever cancels has to take it down; I still have to check that no caller leans on the fallback for that. Whether anything cancels the coin request today also needs checking, but the handler should be right either way.

A test should drive each `onError` with a call whose `isCanceled()` returns true and verify that the presenter receives nothing, then with one returning false and verify exactly one `showSiteMode(0, isVideo)` or `showCoinError("")`. For the lookup it is worth running both values of `isVideo`, so that the flag is pinned as passing through unchanged on a real failure.

@@ -209,7 +209,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.showSiteMode(0, isVideo);
+                // A failed lookup falls back to mode 0, but a cancelled one says nothing about the
+                // site, so no mode is reported for it.
+                if (!call.isCanceled()) {
+                    presenter.showSiteMode(0, isVideo);
+                }
             }
 
             public void handleCheckType(JsonCircleCheckType response, int id) {
@@ -250,7 +254,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.showCoinError("");
+                // Only a real failure is a coin error; a cancelled call reports nothing.
+                if (!call.isCanceled()) {
+                    presenter.showCoinError("");
+                }
             }
 
             public void handleCoin(JsonCoin response, int id) {
